When a bidding win is reported without a usable price, the banner still sends a win notification. A missing price key falls back to 0, and a zero or negative price is passed straight through to the ad network as the winning bid. Win notifications should only go out for a positive price, through both the SparseArray and the ValueSet entry points.

Code 40013 is the bidding-win path. In applyFunction the price is read from key 50007 through MediationValueUtil.objectValue with 0 as the fallback, and the code's own comment says so. In call it comes from valueSet.intValue(50007), which probably also yields 0 when the key is absent. In both paths the only condition before banner.sendWinNotification(price) is that the banner is not null. So a win message that lacks its price, or carries a nonsensical one, still tells the network that the ad won at 0 or at a negative amount. That is wrong data rather than a missing notification, and it can skew the network's bidding records for this slot.

A price of 0 or below is never a real winning bid, so the right response is to skip the notification entirely. I considered substituting another value, such as the banner's own getECPM(). That figure is what the network bid, not what the mediation layer settled on, so sending it would invent a price. I also considered only rejecting the missing-key case, but in applyFunction the fallback 0 cannot be told apart from an explicit 0. Treating every non-positive price the same covers both cases and keeps the rule simple.

The check goes into the existing condition in both 40013 branches, next to the banner null check. Both paths then behave the same way, matching how the class keeps applyFunction and call in step. AbTestCenterUtils.logThreadNameIfEnabled() still runs before the check, and the branch still returns null, so callers see no difference in return values. The loss path (40014) is untouched. It already refuses to send when the reason is not a BiddingLossReason, and its first argument is a fixed 0 by design, so it has no price to validate. I add a short comment explaining why a zero price is dropped, so the existing comment about the 0 fallback does not read as though 0 were a valid price to send.

Examples in applyFunction with a live banner: if args has no entry for 50007, the price becomes 0. Today that calls sendWinNotification(0). Afterwards nothing is sent and null is returned. If args holds 1500, both versions call sendWinNotification(1500). If args holds -1, today -1 goes out and afterwards nothing does. In call, a ValueSet with intValue(50007) of 800 still sends 800, while 0 is now dropped.

A test should use a mock banner and check four things through both entry points. A positive price reaches sendWinNotification unchanged. A missing key, an explicit 0 and a negative value never call it. A null banner with a positive price still does nothing and returns null, as before.

@@ -65,7 +65,9 @@
             // The winning price sits under key 50007, with 0 passed as the fallback value.
             int price = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0).intValue();
             AbTestCenterUtils.logThreadNameIfEnabled();
-            if (banner != null) {
+            // A missing key falls back to 0, and a zero or negative price is not a real winning
+            // bid, so no win notification is sent for it; a banner is still required as well.
+            if (banner != null && price > 0) {
                 banner.sendWinNotification(price);
             }
             return null;
@@ -140,7 +142,8 @@
         if (i == 40013) {
             int price = valueSet.intValue(50007);
             AbTestCenterUtils.logThreadNameIfEnabled();
-            if (banner != null) {
+            // Same rule as applyFunction: a zero or negative price is never reported as a win.
+            if (banner != null && price > 0) {
                 banner.sendWinNotification(price);
             }
             return null;
